When the repeat dialog is confirmed, the option number is turned into a repeat count by a chain of comparisons. Any option the chain does not know, including a negative one, still switches the repeat icon on and sets repeatMode, but leaves repeatCount and repeatRemaining at whatever the previous choice left behind. The "turn repeat off" steps are also written out twice. The listener should take its counts from a single place. Any choice without a known count should turn repeat off cleanly instead of reporting an active repeat with stale numbers. Existing choices 0 to 5 must behave exactly as today.

The listener reads display.selectedRepeatOption and branches on it. Option 0 sets repeatMode to the option, shows repeat_off and zeroes repeatRemaining and repeatCount. Every other value goes to the else branch. There, if MainActivity.hasAudioFiles reports audio for the current surah, repeatMode takes the option and the icon switches to repeat_on. A chain of five comparisons on QuranDisplay.repeatMode then assigns 2, 5, 10, 11 or 12 to both counters. If the audio is missing, a toast is shown and repeat is turned off with the same four steps as option 0, written out a second time.

The weakness is that the chain has no final else. Suppose the option is anything other than 0 to 5, for example a sixth radio button added to the layout later or a negative "nothing selected" value. With audio present, repeatMode is set to that value and the icon shows repeat_on. Neither counter is touched, though. If an earlier choice of option 2 left repeatCount and repeatRemaining at 5, an option of 6 now yields repeatMode 6, an "on" icon and a countdown of 5 that belongs to a different choice. If repeat was off before, both counters are 0 while the icon claims repeat is on. Option 0 is only matched by equality, so a negative option also falls into the "on" branch.

I want the mapping from option to count to live in one place, so that the option index and the count it means cannot drift apart. A small static int array indexed by the option does this. Entry 0 is 0 for "off", and entries 1 to 5 hold 2, 5, 10, 11 and 12. Looking the count up in the array replaces the five comparisons with one bounds check and one read. The array's length also defines which options are valid. If more choices are added later, only the array changes.

I considered keeping the chain and appending an else that turns repeat off. That would fix the stale counts, but the same numbers would stay scattered over five branches, and the "off" sequence would then appear three times. A switch statement has the same scattering. I prefer the array because it also lets the validity check read plainly as option at most 0 or option at least the array length.

The "off" sequence moves into a private helper, turnRepeatOff. It sets the repeat_off background, sets repeatMode to 0 and zeroes both counters. Option 0, unknown options and the refused-for-missing-audio case all call it. For option 0 this is the same as today: repeatMode was previously assigned the option itself, which is 0, and the background and zeroed counters match. In the refused case the toast still comes first and the text stays character for character. The order of the background call and the assignments stays the same as well.

The option is checked before the audio. An unknown or negative option now turns repeat off without looking for audio and without showing the toast. Before, such an option reached the audio check and could trigger the toast. That message is about downloading audio, which is not the issue when the option itself is meaningless, so skipping it seems right. For options 1 to 5 nothing observable changes. With audio, repeatMode equals the option, the icon is repeat_on and both counters take the array entry. Option 3 still gives 10 and 10, and option 5 still gives 12 and 12, the value that probably makes PlaybackCompletionListener reload the whole surah. The comment explaining 11 and 12 moves to the array, where the numbers now live.

The class signature, the constructor and the fields display and dialog stay as they are, so the construction in QuranDisplay with this and the dialog still compiles and behaves the same. The dialog is still dismissed on every path after the branching. I assume selectedRepeatOption is an int, since it is compared to 0 and assigned to the static repeatMode. That is probably so, but it should be confirmed when compiling. The header comment at the top of the file should also say that an unknown choice turns repeat off.

A worked example. Suppose audio is present, the previous choice was option 2, and the option is now 6. Today the result is repeatMode 6, icon repeat_on, repeatCount 5 and repeatRemaining 5. After the change it is repeatMode 0, icon repeat_off and both counters 0. For option 4 with audio present, both versions give repeatMode 4, repeat_on and counters of 11. For option 4 without audio, both show the toast and end with everything at 0 and repeat_off.

Tests should check the following. Each option 0 to 5, with and without audio, gives the same mode, icon and counters as today. An option equal to the array length, and a negative option, each end fully off with zeroed counters and no toast. The dialog is dismissed in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Applies the radio choice held in selectedRepeatOption to the static repeat state, sets the
- * repeat icon on or off, and dismisses the custom dialog.
+ * repeat icon on or off, and dismisses the custom dialog. A choice with no known repeat count
+ * turns repeat off.
  */
 package com.lanrera.activities;
 
@@ -12,6 +13,11 @@
 import com.prosmartapps.quran.easy.translation.R;
 
 class RepeatConfirmClickListener implements View.OnClickListener {
+	// Repeat counts indexed by the radio option; option 0 means repeat is off.
+	// 12 makes PlaybackCompletionListener reload the whole surah, while 11 counts
+	// down like the others.
+	private static final int[] REPEAT_COUNTS = { 0, 2, 5, 10, 11, 12 };
+
 	final QuranDisplay display;
 	private final Dialog dialog;
 
@@ -27,48 +33,35 @@
 		// Clearing the image drawable leaves only the background resource visible as the icon.
 		display.repeatImage.setImageDrawable(null);
 
-		if (display.selectedRepeatOption == 0) {
-			QuranDisplay.repeatMode = display.selectedRepeatOption;
-			display.repeatImage.setBackgroundResource(R.drawable.repeat_off);
-			QuranDisplay.repeatRemaining = 0;
-			QuranDisplay.repeatCount = 0;
+		int option = display.selectedRepeatOption;
+		if (option <= 0 || option >= REPEAT_COUNTS.length) {
+			// Option 0, or a choice with no known count, turns repeat off.
+			turnRepeatOff();
+		} else if (MainActivity.hasAudioFiles(QuranDisplay.surahNumber - 1)) {
+			// Repeat needs the audio; prevent repeat if not downloaded.
+			// repeatCount keeps the total while repeatRemaining is what
+			// PlaybackCompletionListener counts down.
+			QuranDisplay.repeatMode = option;
+			display.repeatImage.setBackgroundResource(R.drawable.repeat_on);
+			QuranDisplay.repeatRemaining = QuranDisplay.repeatCount = REPEAT_COUNTS[option];
 		} else {
-			// Repeat needs the audio. Without it, repeat turns off as with option 0.
-			if (MainActivity.hasAudioFiles(QuranDisplay.surahNumber - 1)) // Prevent repeat if
-																			// not downloaded
-			 {
-				// repeatCount keeps the total while repeatRemaining is what
-				// PlaybackCompletionListener counts down.
-				QuranDisplay.repeatMode = display.selectedRepeatOption;
-				display.repeatImage.setBackgroundResource(R.drawable.repeat_on);
-
-				// Options 1 to 5 map to 2, 5, 10, 11 and 12; 12 makes PlaybackCompletionListener
-				// reload the whole surah, while 11 counts down like the others.
-				if (QuranDisplay.repeatMode == 1)
-					QuranDisplay.repeatRemaining = QuranDisplay.repeatCount =  2;
-				else if (QuranDisplay.repeatMode == 2)
-					QuranDisplay.repeatRemaining = QuranDisplay.repeatCount = 5;
-				else if (QuranDisplay.repeatMode == 3)
-					QuranDisplay.repeatRemaining = QuranDisplay.repeatCount = 10;
-				else if (QuranDisplay.repeatMode == 4)
-					QuranDisplay.repeatRemaining = QuranDisplay.repeatCount = 11;
-				else if (QuranDisplay.repeatMode == 5)
-					QuranDisplay.repeatRemaining = QuranDisplay.repeatCount = 12;
-
-			} else {
-				Toast.makeText(
-						display,
-						"Repeat can not function if Surah audio is not downloaded",
-						Toast.LENGTH_LONG).show();
-				display.repeatImage.setBackgroundResource(R.drawable.repeat_off);
-				QuranDisplay.repeatMode = 0;
-				QuranDisplay.repeatRemaining = 0;
-				QuranDisplay.repeatCount = 0;
-			}
-
+			// Without the audio, repeat turns off as with option 0.
+			Toast.makeText(
+					display,
+					"Repeat can not function if Surah audio is not downloaded",
+					Toast.LENGTH_LONG).show();
+			turnRepeatOff();
 		}
 
 		// The dialog is closed on every path, including the refused one.
 		dialog.dismiss();
 	}
+
+	// Shows the off icon and clears the static repeat state.
+	private void turnRepeatOff() {
+		display.repeatImage.setBackgroundResource(R.drawable.repeat_off);
+		QuranDisplay.repeatMode = 0;
+		QuranDisplay.repeatRemaining = 0;
+		QuranDisplay.repeatCount = 0;
+	}
 }
